The row-binding code for small rewards repeats itself. The two position cases each set all three margins although only start and end differ, the bottom gap is written twice, and the reward image and the logo are loaded by two identical call chains. The brand line is also set and then read back from its view to decide whether it shows.

Please simplify this so that each rule is stated once and a spacing or image-loading change cannot reach only half of the cases. Rows must look and behave exactly as they do now.

The body of `onBind` branches on `layoutPosition % 2 == 0`, and both branches call `marginStart`, `marginEnd` and `marginBottom` on `layoutFeatureRewardRoot`. The bottom call is identical in both, `DPtoPX(8f)`. Only the start and end values differ, and they are mirror images: one side gets 5dp and the other gets 0dp. A reader has to compare six calls to find that out, and someone who adjusts the gap has to change 5f in two branches and 8f in two branches. If one is missed, odd and even rows silently drift apart.

The image code has the same problem in another form. `imgRewards` and `imgLogo` are each filled by `Glide.with(...).load(...).into(...)`, with nothing different except the view and the model. The comment about having no placeholder or error drawable sits above the first chain only, although it is equally true of the second. If someone later adds an option to one chain, nothing tells them that the other exists for the same reason.

The brand line is less a duplication than a detour. The code assigns `dataItem.supplier ?: ""` to `txtBrandName.text`, then reads the text back from the view, converts it with `toString()` and tests `isBlank()`. The value is already at hand before it goes into the view, so the decision can rest on it directly. The visibility assignment is also written twice, once per branch, where a single assignment with a conditional value says the same thing.

For the margins I keep the parity test, but I move it into one boolean, `isEvenPosition`, and make one call per side. Start gets 0f on even positions and `COLUMN_GAP_DP` otherwise; end gets the reverse. The bottom call no longer depends on the position. The 5dp gap is still needed in both the start and the end expression, so I give it a name, and I name the 8dp row gap beside it. The constants belong in a companion object of the adapter, because an inner class such as the view holder is not a good home for one. I make the companion private, since nothing outside the adapter needs these numbers.

I considered dropping the explicit 0f calls, because zero looks like a default. That would be wrong here: the comment above the block says that both sides are set every time so that a recycled holder does not keep margins from its previous position. A holder that moves from position 0 to position 1 has to have its end margin cleared. So all three setters still run on every bind, which is the part of the present logic that must survive the simplification.

For the images, a small private `loadImage` in the holder takes the target `ImageView` and the model. I declare the model as `Any?`, because Glide accepts any object there and the helper has no reason to restrict it. The image and logo fields are probably nullable URL strings, and for a string Glide treats the general overload like the string one, so the request should be the same. A null model still reaches `load`, exactly as it does today, so I add no check for it. The remark about the missing placeholder moves into the helper, where it covers both images.

Two concrete positions show that the margins hold. At `layoutPosition` 0 the present lines set end 5dp, start 0dp and bottom 8dp; the new lines set start 0dp, end 5dp and bottom 8dp. At `layoutPosition` 3 the remainder is 1, so both versions give start 5dp, end 0dp and bottom 8dp. Even a position of -1 behaves alike, because its remainder is -1, which is not 0, and it lands in the odd case both times. The only difference is that start is now set before end on even rows as well. The two setters are probably independent of each other, so that order should not matter.

For the brand line, a null `supplier` becomes an empty string under both versions, and the view ends up `GONE`. A supplier of two spaces is still written to the view as it is and is still hidden, because `isBlank()` is true for it. A supplier of "Brand A" is shown with `VISIBLE`. Since the conditional always yields one of the two constants, a reused holder cannot keep the visibility of the reward it displayed before.

Nothing changes for callers. `RewardsFragment` creates the adapter, sets `onClick` and calls `refreshDataList`, and all of that keeps its present signature and effect. The click listener is still set on each bind with the current `dataItem`. The new helper and both constants are private, so they add nothing that other code could start to depend on.

A test should pin down the parts that a later cleanup could break. Binding one holder at an even position and then at an odd one should leave the end margin at 0dp and the start margin at the converted 5dp, with the bottom margin the same in both states. Binding a reward with a null supplier after one with a real supplier should hide the brand line, and the reverse order should show it again. A further check worth having is that the reward image and the logo each land in their own view, because the two `loadImage` calls now differ only in their arguments and would be easy to swap.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.talvozo.guestapp.databinding.ItemRowSmallRewardBinding
 import com.talvozo.guestapp.services.api.model.rewards.Reward
@@ -55,33 +56,19 @@
                 // Position 0 gets end 5dp and start 0dp, and position 1 gets start 5dp and end
                 // 0dp. Both sides are set every time so that a recycled holder does not keep
                 // margins from its previous position.
-                if (layoutPosition % 2 == 0) {
-                    layoutFeatureRewardRoot.marginEnd(DPtoPX(5f))
-                    layoutFeatureRewardRoot.marginStart(DPtoPX(0f))
-                    layoutFeatureRewardRoot.marginBottom(DPtoPX(8f))
+                val isEvenPosition = layoutPosition % 2 == 0
+                layoutFeatureRewardRoot.marginStart(DPtoPX(if (isEvenPosition) 0f else COLUMN_GAP_DP))
+                layoutFeatureRewardRoot.marginEnd(DPtoPX(if (isEvenPosition) COLUMN_GAP_DP else 0f))
+                layoutFeatureRewardRoot.marginBottom(DPtoPX(ROW_GAP_DP))
 
-                } else {
-                    layoutFeatureRewardRoot.marginStart(DPtoPX(5f))
-                    layoutFeatureRewardRoot.marginEnd(DPtoPX(0f))
-                    layoutFeatureRewardRoot.marginBottom(DPtoPX(8f))
-                }
+                loadImage(imgRewards, dataItem.image)
+                loadImage(imgLogo, dataItem.logo)
 
-                // Unlike the other row sizes, no placeholder or error drawable is set here.
-                Glide.with(imgRewards.context)
-                    .load(dataItem.image)
-                    .into(imgRewards)
-
-                Glide.with(imgLogo.context)
-                    .load(dataItem.logo)
-                    .into(imgLogo)
-                // A null supplier becomes "", which counts as blank and hides the brand line
-                // below. Visibility is set in both branches because holders are reused.
-                txtBrandName.text = dataItem.supplier ?: ""
-                if(txtBrandName.text.toString().isBlank()){
-                    txtBrandName.visibility = View.GONE
-                }else{
-                    txtBrandName.visibility = View.VISIBLE
-                }
+                // A null supplier becomes "", which counts as blank and hides the brand line.
+                // Visibility is set on every bind because holders are reused.
+                val brandName = dataItem.supplier ?: ""
+                txtBrandName.text = brandName
+                txtBrandName.visibility = if (brandName.isBlank()) View.GONE else View.VISIBLE
                 txtRewardContent.text = dataItem.name
                 txtRewardPoints.text = dataItem.point.toString()
 
@@ -92,6 +79,13 @@
             }
         }
 
+        private fun loadImage(imageView: ImageView, source: Any?) {
+            // Unlike the other row sizes, no placeholder or error drawable is set here.
+            Glide.with(imageView.context)
+                .load(source)
+                .into(imageView)
+        }
+
     }
 
     fun refreshDataList(mNewList: ArrayList<Reward>) {
@@ -100,4 +94,12 @@
         dataList = mNewList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Set on the end side of even positions and on the start side of odd ones.
+        const val COLUMN_GAP_DP = 5f
+
+        // Set below every row.
+        const val ROW_GAP_DP = 8f
+    }
 }
